The update check and the share request on the about-us screen each carry their own full copy of the same reporting rules: what the view and the load-state widget are told when a request starts, succeeds, is refused or breaks. Only the handling of the returned data differs. Anyone adjusting this feedback has to make the same change twice, and a missed copy would leave the two requests behaving differently without warning. The shared rules should exist once, with each request stating only what is its own. Callbacks, their order and their arguments must stay exactly as they are.

The presenter makes two requests, checkUpdate and appShare, and each builds an anonymous CommonRxSubscriber with three overrides: _onNext, _onError and _onStart. Comparing the two bodies, _onError and _onStart match line for line, and _onNext has the same branches with the same calls. The one real difference is the first statement of the success branch: one request calls mView.checkUpdateSuccess(response.data), the other calls mView.requestShareSuccess(response.data.getShare()).

That means the policy for reporting an outcome is written twice. Every outcome goes to two receivers, mView and the LoadStateView passed in as callBack, with particular flags: showLoadResult and showLoadError get true, showLoading gets an empty text, true and false. Nothing ties the two copies together. If someone changes a flag or the order in one of them, the compiler accepts it and the about-us screen starts treating its two requests differently.

The need here is maintainability, since the present behaviour is consistent. So I treat the current sequence of calls as the specification. I want one place that owns it, and I want each request method to be left with only the line that makes it distinct.

The shape that fits is a private abstract inner class, ReqSubscriber<T>, extending CommonRxSubscriber<BaseResponse<T>>. It keeps the LoadStateView, implements the three overrides once, and leaves one abstract step, deliverData(T data), for the request to fill in. It is an inner class and not a static one because the reporting needs the presenter's mView, which the anonymous classes already reach through the enclosing instance. Reading mView at the moment of each callback also stays as it is, because I do not copy it into a field.

I considered small helper methods instead, one each for loading, success, refusal and failure, called from the existing overrides. That would remove the paired calls, but both anonymous classes would still need all three overrides and the same branch on response.success(). The part most likely to drift, namely which outcome leads to which report, would still be duplicated. Another route is to pull subscribing and registering with mRxManager into a shared method as well. That saves a line or so per request and would force the type of the model's stream into this class, so I leave those calls where they are.

Order matters in the success branch. Today the result-specific call comes first, then mView.onSuccess(response.msg), then callBack.showLoadResult(response.msg, true). Putting deliverData(response.data) as the first statement of that branch keeps this sequence. If the data step throws, for instance because getShare() is called on missing data, the two later reports are skipped, exactly as they are now, and the exception leaves _onNext from the same point.

Take an update check whose reply counts as successful, with msg "ok" and some UpdateRes value u. Under the present lines the calls are mView.checkUpdateSuccess(u), mView.onSuccess("ok"), callBack.showLoadResult("ok", true). Under the new ones _onNext calls deliverData(u), which calls mView.checkUpdateSuccess(u), and the same two calls follow with the same arguments. For a share request the hook receives the AppShareRes and passes data.getShare() on, so the view still gets only the share payload.

Now take a share reply for which success() is false, with msg "busy". Today that gives mView.onReqFailed("busy") and then callBack.showLoadError("busy", true), and the shared branch gives the same pair without touching deliverData. A stream error with message "timeout" still goes to mView.onFailed("timeout") and then callBack.showLoadError("timeout", true). The distinction between a refused reply and a broken stream is deliberate, so the comment explaining it moves along with the branch into the shared class.

The context needs a little care. The comment in checkUpdate says that the subscriber is built with the presenter's mContext while the context argument is only for the model. I keep that true by passing mContext at both construction sites and letting the new constructor hand it to super. Naming mContext directly inside the super call could clash if the superclass happens to expose a field of the same name, and an explicit parameter avoids the question altogether.

There is one subtle difference in construction. The callBack was a captured variable, and it becomes a field assigned after the superclass constructor returns. That would only matter if the superclass constructor itself triggered _onStart. It most likely runs on subscription, as the name and the Rx style suggest, but it is worth a quick look at CommonRxSubscriber to confirm it.

Outside this class nothing has to move. AboutUsActivity is bound to AboutUsPresenter as its type parameter and implements AboutUsContract.View, and the signatures of checkUpdate and appShare stay untouched, as do the view callbacks they end in. The new class is private, so it adds nothing that others could come to depend on. The header comment says that each subscriber reports its outcome twice; I reword that sentence to name ReqSubscriber, so a reader knows where the reporting lives.

A test should pin the ordered calls on a mocked view and a mocked LoadStateView for both requests: start, successful reply, refused reply and stream error. The successful case should check that the data callback precedes onSuccess and showLoadResult, and that the share request delivers the value of getShare() and not its container. The refused case should check that neither checkUpdateSuccess nor requestShareSuccess is ever called. Such a test should pass equally against the present code, which makes it a fair guard for this kind of change.

@@ -1,7 +1,7 @@
 /*
  * Runs two requests for the about-us screen, checking for an app update and fetching share
  * content, by handing each request object to mModel and subscribing a CommonRxSubscriber to the
- * returned stream. Each subscriber reports its outcome twice: to mView (a result-specific callback
+ * returned stream. ReqSubscriber reports each outcome twice: to mView (a result-specific callback
  * plus onSuccess, onReqFailed or onFailed) and to the LoadStateView passed by the caller. Every
  * subscription's disposable goes into mRxManager, the state both methods share.
  */
@@ -36,31 +36,10 @@
     public void checkUpdate(Context context, UpdateReq appVersion, final LoadStateView callBack) {
         // The subscriber is built with the presenter's mContext, while the context argument is
         // handed only to the model below.
-        BaseObserver<BaseResponse<UpdateRes>> observer = new CommonRxSubscriber<BaseResponse<UpdateRes>>(mContext) {
+        BaseObserver<BaseResponse<UpdateRes>> observer = new ReqSubscriber<UpdateRes>(mContext, callBack) {
             @Override
-            public void _onNext(BaseResponse<UpdateRes> response) {
-                // A reply that arrives but reports failure goes to onReqFailed, kept apart from
-                // stream errors, which reach _onError and onFailed.
-                if (response.success()) {
-                    mView.checkUpdateSuccess(response.data);
-                    mView.onSuccess(response.msg);
-                    callBack.showLoadResult(response.msg, true);
-                } else {
-                    mView.onReqFailed(response.msg);
-                    callBack.showLoadError(response.msg, true);
-                }
-            }
-
-            @Override
-            public void _onError(String message) {
-                mView.onFailed(message);
-                callBack.showLoadError(message, true);
-            }
-
-            @Override
-            public void _onStart() {
-                mView.onLoading("");
-                callBack.showLoading("", true, false);
+            protected void deliverData(UpdateRes data) {
+                mView.checkUpdateSuccess(data);
             }
         };
 
@@ -73,31 +52,12 @@
     //请求分享
     @Override
     public void appShare(Context context, AppShareReq appshare, final LoadStateView callBack) {
-        BaseObserver<BaseResponse<AppShareRes>> observer = new CommonRxSubscriber<BaseResponse<AppShareRes>>(mContext) {
+        BaseObserver<BaseResponse<AppShareRes>> observer = new ReqSubscriber<AppShareRes>(mContext, callBack) {
             @Override
-            public void _onNext(BaseResponse<AppShareRes> response) {
-                if (response.success()) {
-                    // Only the share payload taken from the response data is handed to the view,
-                    // not the whole response object.
-                    mView.requestShareSuccess(response.data.getShare());
-                    mView.onSuccess(response.msg);
-                    callBack.showLoadResult(response.msg, true);
-                } else {
-                    mView.onReqFailed(response.msg);
-                    callBack.showLoadError(response.msg, true);
-                }
-            }
-
-            @Override
-            public void _onError(String message) {
-                mView.onFailed(message);
-                callBack.showLoadError(message, true);
-            }
-
-            @Override
-            public void _onStart() {
-                mView.onLoading("");
-                callBack.showLoading("", true, false);
+            protected void deliverData(AppShareRes data) {
+                // Only the share payload taken from the response data is handed to the view,
+                // not the whole response object.
+                mView.requestShareSuccess(data.getShare());
             }
         };
         //绑定
@@ -105,4 +65,45 @@
         mRxManager.add(observer.getDisposable());
     }
 
+    /**
+     * Reports a request's outcome to mView and to the caller's LoadStateView. Each request adds
+     * only deliverData, which runs first when the reply is successful.
+     */
+    private abstract class ReqSubscriber<T> extends CommonRxSubscriber<BaseResponse<T>> {
+        private final LoadStateView callBack;
+
+        ReqSubscriber(Context context, LoadStateView callBack) {
+            super(context);
+            this.callBack = callBack;
+        }
+
+        protected abstract void deliverData(T data);
+
+        @Override
+        public void _onNext(BaseResponse<T> response) {
+            // A reply that arrives but reports failure goes to onReqFailed, kept apart from
+            // stream errors, which reach _onError and onFailed.
+            if (response.success()) {
+                deliverData(response.data);
+                mView.onSuccess(response.msg);
+                callBack.showLoadResult(response.msg, true);
+            } else {
+                mView.onReqFailed(response.msg);
+                callBack.showLoadError(response.msg, true);
+            }
+        }
+
+        @Override
+        public void _onError(String message) {
+            mView.onFailed(message);
+            callBack.showLoadError(message, true);
+        }
+
+        @Override
+        public void _onStart() {
+            mView.onLoading("");
+            callBack.showLoading("", true, false);
+        }
+    }
+
 }
